The device-model tests never exercise the question length limit that the error text promises ("1〜1600文字"). Only a blank prompt and a missing compare flag are tried, and only while no model is present. Nothing shows where the limit lies or that it still holds once the model is downloaded. A failed download is also not shown to leave the engine unusable. I want cases that pin the limit from both sides, with and without a model. I also want to confirm that a refused download leaves the engine not ready, and that learning starts out empty.

Today `generateChecksTheQuestionAndTheModel` checks three things. Two of them produce the question message "質問は1\u301c1600文字で入力してください。": a prompt of two spaces, and a prompt with the compare flag left out, because `putOpt` drops a null. A well-formed "分数とは" with `compare` false gives "AIモデルを取得してください。", since no download has happened. That is the whole coverage of input checking for `generate`. The message text states an upper bound of 1600 characters, but no test comes anywhere near it. A regression that moved the bound, made it exclusive, or stopped checking length entirely would pass the suite unnoticed.

The message also implies an order. The question is validated before the model is looked up, because a blank prompt reports the question error even though there is no model. That ordering is what lets me test the limit without downloading anything. A prompt of 1601 characters should give the question message, and a prompt of exactly 1600 should pass validation and fall through to the model message. Both sides of the boundary are then observable in one test, with no generation involved.

Testing only without a model is not enough, because the two checks could live on different paths. Once the model is ready, a 1600-character prompt should produce one answer with `compare` false and two with `compare` true. A 1601-character prompt, a blank prompt and a missing compare flag should still be refused with the same question message. I put this in its own test, because it needs the download from `page.value("download", DEVICE)`, and the existing test depends on the model being absent.

For the prompt text I use "分".repeat with the limit or the limit plus one. Every character is a single UTF-16 unit, so character count and code-point count agree, and the boundary cannot be blurred by surrogate pairs. The bound goes into a constant `LIMIT` of 1600 next to `DEVICE`. The two messages become `QUESTION` and `NO_MODEL` constants, since they now appear in several tests instead of one local variable. Take one input as an example. Under the present lines, ask("分".repeat(1601), false) is never sent. Under the new lines, it is expected to yield QUESTION both before and after download. ask("分".repeat(1600), false) is expected to yield NO_MODEL before download and a one-element JSONArray after.

I also add an empty-string prompt next to the two-space one. The present test only shows that whitespace is rejected. A truly empty prompt is the lower end of the "1〜" range and deserves its own line. I expect the same question message, since the message covers both ends.

The download-failure test shows that no partial file and no model file remain after two rejected payloads of 12 and 140 bytes. It does not show that the engine itself still reports itself as not ready, or that `generate` refuses with the no-model message afterwards. A leftover in-memory "ready" flag would be just as harmful as a leftover file. So after the file assertions I check that `status` reports not ready and that `generate` with a valid question gives `NO_MODEL`.

Reading `ready` means casting `page.value("status", DEVICE)` to JSONObject and calling `getBoolean("ready")`. The first test already does this inline, and I now need it in two more places. A small `ready()` helper on the test class keeps the checks readable. I also use it for the very first assertion of the download test so the pattern is consistent. The later status check there also reads `name`, so it keeps its own variable.

The learning test resets and then expects `loadLearning` to give JSONObject.NULL. That makes NULL the empty state, but the test never checks that a fresh device starts out empty. I add that assertion before the save. That way a test order or a stale file from an earlier run cannot hide a load that returns something unexpected at first use.

I leave `installUpdateIsRefusedWhileGenerateRuns` alone. Its polling on `installUpdate` has nothing to do with the limit, and a 1600-character prompt there would only make the race window longer without testing anything new. I also keep the existing assertions exactly as strong as they are. The inline message literals become the constants with identical text, the `question` local disappears into `QUESTION`, and no expectation is dropped or relaxed.

What the new cases pin down is the inclusive bound at 1600, the rejection at 1601, and the empty and blank prompts. Question validation stays independent of whether a model exists. A failed download leaves both the files and the reported state clean, and learning starts at NULL. If any of these turns out not to hold in the bridge, the test is the place where that disagreement should surface.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModelTest extends AppTestBase {
   private static final JSONObject DEVICE = new JSONObject(java.util.Map.of("engine", "device"));
+  private static final String QUESTION = "質問は1\u301c1600文字で入力してください。";
+  private static final String NO_MODEL = "AIモデルを取得してください。";
+  private static final int LIMIT = 1600;
   @After
   public void restoreModelHost() {
     Host.modelHost().replacement = null;
@@ -28,9 +31,13 @@
     return new JSONObject().put("engine", "device").put("prompt", prompt).putOpt("compare", compare);
   }
 
+  private boolean ready() throws Exception {
+    return ((JSONObject) page.value("status", DEVICE)).getBoolean("ready");
+  }
+
   @Test
   public void downloadsTheModelAndAnswersOnceOrTwice() throws Exception {
-    assertFalse(((JSONObject) page.value("status", DEVICE)).getBoolean("ready"));
+    assertFalse(ready());
     assertTrue((Boolean) page.value("download", DEVICE));
     var status = (JSONObject) page.value("status", DEVICE);
     assertTrue(status.getBoolean("ready"));
@@ -53,14 +60,31 @@
     assertEquals(message, page.error("download", DEVICE));
     assertFalse(new File(model.getParentFile(), "model.partial").exists());
     assertFalse(model.exists());
+    assertFalse(ready());
+    assertEquals(NO_MODEL, page.error("generate", ask("分数とは", false)));
   }
 
   @Test
   public void generateChecksTheQuestionAndTheModel() throws Exception {
-    var question = "質問は1\u301c1600文字で入力してください。";
-    assertEquals(question, page.error("generate", ask("  ", false)));
-    assertEquals(question, page.error("generate", ask("分数とは", null)));
-    assertEquals("AIモデルを取得してください。", page.error("generate", ask("分数とは", false)));
+    assertEquals(QUESTION, page.error("generate", ask("  ", false)));
+    assertEquals(QUESTION, page.error("generate", ask("", false)));
+    assertEquals(QUESTION, page.error("generate", ask("分数とは", null)));
+    assertEquals(QUESTION, page.error("generate", ask("分".repeat(LIMIT + 1), false)));
+    assertEquals(NO_MODEL, page.error("generate", ask("分数とは", false)));
+    assertEquals(NO_MODEL, page.error("generate", ask("分".repeat(LIMIT), false)));
+  }
+
+  @Test
+  public void generateKeepsTheQuestionLimitOnceTheModelIsReady() throws Exception {
+    assertTrue((Boolean) page.value("download", DEVICE));
+    assertTrue(ready());
+    var longest = (JSONArray) page.value("generate", ask("分".repeat(LIMIT), false));
+    assertEquals(1, longest.length());
+    var compared = (JSONArray) page.value("generate", ask("分".repeat(LIMIT), true));
+    assertEquals(2, compared.length());
+    assertEquals(QUESTION, page.error("generate", ask("分".repeat(LIMIT + 1), false)));
+    assertEquals(QUESTION, page.error("generate", ask("  ", true)));
+    assertEquals(QUESTION, page.error("generate", ask("分数とは", null)));
   }
 
   @Test
@@ -80,6 +104,7 @@
 
   @Test
   public void deviceLearningIsSavedLoadedAndReset() throws Exception {
+    assertEquals(JSONObject.NULL, page.value("loadLearning", DEVICE));
     var state = new JSONObject().put("version", 1).put("kept", new JSONArray().put("分数"));
     assertTrue((Boolean) page.value("saveLearning", new JSONObject(DEVICE.toString()).put("state", state)));
     var loaded = (JSONObject) page.value("loadLearning", DEVICE);
